A cached object reports that it is loaded and when it was loaded, but it cannot say how old it is. Anyone deciding whether a cached element is due for reload must do the timestamp arithmetic alone and decide what a missing load time means. Let any cacheable object report its age in milliseconds at a moment the caller supplies, and whether that age exceeds a given limit. An element that is not loaded or has no load time has an unknown age and never counts as too old. Existing cache classes must keep working unchanged.

The interface exposes two separate facts about freshness: isLoaded() and getLoadTimestamp(). Neither answers what an operator or a reload routine really wants to know, which is how old the element is now and whether that is too old. getStatusMessage() does not help either, because its comment describes a brief informative text such as "Loaded/No Data", not something to compute with. So each interested caller has to combine the flag and the Timestamp itself.

The subtraction is trivial, but the cases around it are not. The present comment on getLoadTimestamp() says only that it indicates when the object was loaded; it does not say what comes back before loading. An implementation may well return null there, and a caller that goes straight to getTime() then fails. Another caller might treat the missing time as infinitely old. I want one rule, kept beside the two methods it depends on.

The obvious alternative is to declare two more abstract methods. That would break implementers: AdminControlDefCache implements Cacheable directly, and CacheableImpl is a separate abstract base, so a body placed in CacheableImpl would not reach the former. Default methods reach both without touching either. They do need Java 8 as the source level, which I still have to check in the build, along with whether any implementer already has a clashing getAge or isOlderThan. The import of Serializable suggests that elements are probably serialized somewhere; default methods add no instance state, so that should not be affected.

getAge(Date moment) takes the moment as a parameter instead of reading the clock. A routine checking many elements can then measure them all against the same instant, and a test needs no sleeping. I accept java.util.Date because Timestamp extends it, so either type can be passed, at the cost of one import. The moment is required; passing null is a caller error, and I give it no special meaning.

For an unknown age I return a named constant, AGE_UNKNOWN, with the value -1. That only works if a real age can never be negative. A load time slightly later than the supplied moment is possible, for instance when the caller took its moment just before a reload finished or when clocks differ. A load one millisecond after the moment would otherwise yield exactly -1 and look unknown. Clamping at zero removes that collision and reads sensibly: the element is brand new.

isOlderThan(long maxAge, Date moment) is strict, so an element exactly at the limit is still acceptable. It tests for AGE_UNKNOWN explicitly instead of relying on -1 being smaller than any limit, since a limit of -5 would otherwise make an unloaded element look old. The answer false for an unknown age therefore does not mean fresh, and the comment has to say so: a caller that wants to load missing elements should still ask isLoaded().

Take an element loaded at 10:00:00.000 and a moment of 10:05:00.000. Today the caller gets true and a Timestamp and has to work out the rest. With the new methods getAge gives 300000, isOlderThan gives false for a limit of 300000 and true for 299999. Now take an element whose isLoaded() is false and whose getLoadTimestamp() is null. Today, calling getTime() on that result throws a NullPointerException; the new methods give -1 and false for any limit.

A test can use a tiny implementation with a settable flag and timestamp. It should pin the exact-limit case and one millisecond either side of it, a load time one millisecond after the moment giving 0, a null timestamp with the flag true, and a timestamp present with the flag false, the last two both giving AGE_UNKNOWN. A negative limit on an unloaded element belongs there too. The signatures of getLoadTimestamp() and getStatusMessage() stay as they are; only the former's comment grows, to warn about null and point to getAge.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Presents any object that can be cached in server.
@@ -51,6 +52,12 @@
     static final String TYPE_COMPONENT = "COMPONENT";
 
     /**
+     * The value returned by getAge() when the object is not loaded or has no load time. A known
+     * age is never negative, so the two cannot be confused.
+     */
+    static final long AGE_UNKNOWN = -1L;
+
+    /**
      * Returns the identifier of the cacheable object.
      */
     public String getIdentifier();
@@ -61,7 +68,8 @@
     public boolean isLoaded();
 
     /**
-     * Indicates when was the object loaded.
+     * Indicates when was the object loaded. Callers should be prepared for null when there is no
+     * load time to report; getAge() and isOlderThan() already take care of that case.
      */
     public Timestamp getLoadTimestamp();
 
@@ -72,4 +80,35 @@
      */
     public String getStatusMessage();
 
+    /**
+     * Returns the age of the cached object in milliseconds, as seen at the given moment. An object
+     * loaded after that moment has the age 0.
+     * 
+     * @param moment the moment to measure the age at, must not be null
+     * @return the age, or AGE_UNKNOWN if the object is not loaded or has no load time
+     */
+    public default long getAge(Date moment)
+    {
+        Timestamp loadTimestamp = getLoadTimestamp();
+        if (!isLoaded() || loadTimestamp == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, moment.getTime() - loadTimestamp.getTime());
+    }
+
+    /**
+     * Indicates whether the cached object is older than the given limit at the given moment. An
+     * object that is exactly as old as the limit is not older. The result is also false when the
+     * age is unknown, so use isLoaded() to find objects that still have to be loaded.
+     * 
+     * @param maxAge the limit in milliseconds
+     * @param moment the moment to measure the age at, must not be null
+     */
+    public default boolean isOlderThan(long maxAge, Date moment)
+    {
+        long age = getAge(moment);
+        return age != AGE_UNKNOWN && age > maxAge;
+    }
+
 }
